The artists page is one long list with index-letter headers, and the only shortcut through it is the jump grid behind a header tap. The page should offer a fast-scroll handle that shows the current index letter while it is dragged, grouped the same way as the headers. When index letters are turned off, the handle should scroll without showing letters. This makes large libraries quicker to browse.

The class is a plain BaseAdapter whose only extra role is View.OnClickListener, so it exposes rows and row ids and nothing about letters. Its own description mentions index-letter headers and a jump grid. A ListView's fast-scroll handle can show a letter only if its adapter is a SectionIndexer, and this one is not. The constructor receives the list but does not ask it for a handle in its opening lines. The grouping therefore exists for the eye but not for the scroller.

I implement SectionIndexer on the adapter itself, because the framework looks for that interface on the adapter set on the list. I also switch fast scrolling on in the constructor, since the list is already at hand there and a section index without a handle would do nothing visible. A separate helper or a custom overlay would duplicate what the platform offers. Main constructs the adapter and later calls dismissDialog and release on it, and the constructor's parameters stay as they are.

The letters come from getIndexLetter on column 0 of each row. A section opens when the preceding row's letter does not start with the current one, which is the rule the headers follow, so handle and headers should agree. If a letter recurs further down the sort order, it gets a second section, just as it would get a second header. The walk runs inside getSections, so its cost falls when the list asks for sections and not at construction. It also moves the shared cursor, which is safe as long as every reader positions it before reading; the jump grid probably does, but that is worth checking.

Take three artists with the letters A, A and B, say Abba, AC/DC and Beck. Today the adapter offers no sections, so a handle would have no letter to show. With the change getSections returns A and B, with starts 0 and 2. Position 1 then maps to section 0, position 2 to section 1, and getPositionForSection(1) gives 2. A section number of 5 is clipped to the last section and also gives 2. With MusicLibraryUtils.enabled false, or with no rows, the sections are empty, both lookups answer 0, and the handle scrolls by row count.

A test should pin down those mappings, the clipping at both ends, and the empty result when letters are off. It should also call getSections twice and expect the same starts, because the list of starts is cleared and refilled rather than appended to. One thing needs checking on a device: when a fresh adapter replaces an earlier one on the same list, the platform's scroller may hold on to the earlier sections for a while. The earlier adapter keeps its starts, so its lookups still answer from them, but the letters could lag behind the new rows.

@@ -23,13 +23,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 /**
  * The artists page of the library: one row per artist, with index-letter headers (a tap opens the
- * jump grid), a tap opening the artist and a long press opening the artist menu.
+ * jump grid), a fast-scroll handle showing the same letters, a tap opening the artist and a long
+ * press opening the artist menu.
  */
-final class ArtistsAdapter extends BaseAdapter implements View.OnClickListener {
+final class ArtistsAdapter extends BaseAdapter implements View.OnClickListener, SectionIndexer {
 
 	Activity activity;
 	Cursor cursor;
@@ -53,9 +57,12 @@
 	 * Holder of the row getView bound last; it is reassigned on every call.
 	 */
 	private LibraryArtistViewHolder holder;
+	/** First row of each fast-scroll section, refilled by getSections. */
+	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 	ArtistsAdapter(Activity activity, PlaybackService service, ListView listView, SharedPreferences prefs) {
 		this.activity = activity;
+		listView.setFastScrollEnabled(true);
 		resolver = activity.getContentResolver();
 		// The "DISTINCT artist" projection yields one row per artist name across all albums, so an
 		// artist with three albums appears once.
@@ -107,6 +114,40 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/** The index letters shown beside the fast-scroll handle; empty when letters are turned off. */
+	@Override
+	public final Object[] getSections() {
+		final ArrayList<String> letters = new ArrayList<String>();
+		sectionStarts.clear();
+		if (MusicLibraryUtils.enabled) {
+			String previous = null;
+			for (int i = 0; i < getCount(); i++) {
+				final String letter = MusicLibraryUtils.getIndexLetter(((Cursor) getItem(i)).getString(0));
+				// Same rule as the headers in getView, so both change letter on the same row.
+				if (previous == null || !previous.startsWith(letter)) {
+					letters.add(letter);
+					sectionStarts.add(i);
+				}
+				previous = letter;
+			}
+		}
+		return letters.toArray();
+	}
+
+	@Override
+	public final int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) return 0;
+		// SectionIndexer asks for out-of-range sections to be clipped.
+		return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+	}
+
+	@Override
+	public final int getSectionForPosition(int position) {
+		int section = sectionStarts.size() - 1;
+		while (section > 0 && sectionStarts.get(section) > position) section--;
+		return Math.max(0, section);
 	}
 
 	@Override
